The range seek bar gives its owner no way to find out when the user drags a thumb. The selected values can only be read back through the getters, so a screen that wants to react to the chosen range, such as refreshing a filter or showing a duration, has to poll or wait for some other event. I want the bar to report each change of the selected range to an optional listener. The listener should get the new minimum and maximum and be told whether a touch or a setter call caused the change. A move that leaves the values unchanged should not be reported.

Today the control keeps four plain ints: the absolute range and the selected minimum and maximum. Three public methods change the selection. setRangeValues clamps the minimum into the new range and the maximum between that minimum and the range end. setSelectedMinValue caps the minimum at the current maximum, and setSelectedMaxValue floors the maximum at the current minimum. Each then calls invalidate. Touch handling funnels through moveThumb, which turns the x position into a value with screenToValue and hands it to the matching public setter. Nothing outside the view ever hears about any of this. The only way out is getSelectedMinValue and getSelectedMaxValue, which return the current ints as Integer.

That is the gap. The program's screens set the range and the selection and read the selection back, but neither can respond while the user drags. For a filter screen or a duration picker, reacting to the selection is the whole point of the control. The fix is an optional callback that fires whenever the selected values change.

I will add a nested public interface with one method. It receives the bar, the new minimum, the new maximum and a fromUser flag, and a public setter stores it, with null meaning no listener. The method name and the flag follow the platform's own seek bar listener. Someone who has used that will know what fromUser means: true for a touch, false for a call from code. The getters return Integer, but the listener takes ints, because the values are never absent and boxing them on every drag move buys nothing.

The real design question is where to notify. moveThumb reuses the public setters, so the setters cannot tell a touch from a call in code. I will give the setters private counterparts that take a fromUser argument. setSelectedMinValue and setSelectedMaxValue will pass false to them, and moveThumb will call the private ones with true. The clamping then still lives in one place per thumb, so the "thumbs cannot cross" rule keeps a single definition. The other option the code suggests is to clamp again inside moveThumb, and that would duplicate the rule. A field that marks "inside a touch" around the setter calls would also work, but passing an argument is plainer and leaves no state that an exception could strand.

All the paths then meet in one private method that takes the final minimum, the final maximum and the flag. It compares the new values with the stored ones, stores them, invalidates, and calls the listener only if something changed. The comparison matters because ACTION_MOVE arrives many times per pixel, while screenToValue rounds to whole numbers. Without it, a listener would be called dozens of times with the same range during a slow drag. ACTION_UP also calls moveThumb, and on a finger lifted in place that would report a phantom change. The redraw stays unconditional. setRangeValues can move the thumbs on screen without changing the selected values, so the view must still be invalidated even when the listener stays silent.

setRangeValues has to go through the same method. It clamps the minimum first and then clamps the maximum against that minimum, and that order must stay. So I will compute both new values into locals first, the minimum from clamp with the absolute bounds and the maximum floored at that new minimum, and then hand both over at once. For any input this gives exactly the two values the current code stores, because the current code uses the freshly stored minimum as the maximum's floor. Storing both in one step also means the listener is called at most once per setRangeValues call and never sees a half-updated pair.

A worked example with the numbers the comments already use: a 200px wide bar, a thumb radius of 10px, range 0..100, selection 20..80. A touch-down at x 55 picks the nearer thumb. The minimum sits at 10 + 0.2 × 180 = 46 and the maximum at 154, so MIN is picked. screenToValue gives 45 / 180 = 0.25, so the minimum becomes 25. Today that happens silently. With the change, the listener gets 25 and 80 with fromUser true. A following move to x 55.4 gives 45.4 / 180 ≈ 0.2522, which rounds to 25. The values are unchanged, so nothing is reported, though the view is still invalidated as before.

A second example from code: with 20..80 selected, setRangeValues(50, 60) yields 50..60, just as the existing comment says. The listener hears 50 and 60 with fromUser false. If setRangeValues(0, 100) follows, the selection stays 50..60 and is only redrawn, with no notification.

Reentrancy needs a moment's thought. A listener may well call a setter in response, for example to enforce its own limit. That call runs the shared method again, which notifies only if the values really change. So a listener that writes back the values it was given ends the recursion at once. The listener is called after the state is stored and after invalidate, so whatever it reads through the getters is already the new range.

Callers that never set a listener see no difference. The clamping, the order of clamping, the redraws, the getters and the touch results are unchanged. The only extra work is one comparison per update. Calls such as setSelectedMaxValue(12) before setRangeValues(0, 12), or setSelectedMaxValue(0) followed by a read of getSelectedMaxValue, return exactly what they return today. Stored settings and the public method names are untouched.

Two comments become inaccurate. The file header says move events drive the thumb "through the same clamping setters". After the change they go through the same clamping that the setters use, not through the public setters themselves, so I will reword that and mention the listener there. The comment in moveThumb speaks of "the setters' clamping" for the same reason and needs the same correction. The example it gives, dragging MIN past a MAX of 60 and leaving both at 60, stays true.

A test should pin down several things. A setter that changes a value notifies once with fromUser false. A setter that clamps to the current value, such as asking for a minimum of 70 when the maximum is 40 and the minimum is already 40, does not notify. setRangeValues notifies once with both final values. A down, move and up sequence on a measured bar notifies with fromUser true only when the rounded value changes. Clearing the listener with null stops all calls.

@@ -5,7 +5,8 @@
  * inside it and the minimum never passes the maximum, then redraws. valueToScreen and
  * screenToValue map between values and x positions on a track inset by one thumb radius at each
  * end. A touch-down picks a thumb, and later move events drive that thumb through the same
- * clamping setters.
+ * clamping the setters use, marked as coming from the user. Every change of the selected values,
+ * whether from a setter or a touch, is reported once to an optional listener.
  */
 package com.seltemex.android.kfit.custom;
 
@@ -35,6 +36,17 @@
 
     private enum Thumb {
         MIN, MAX
+    }
+
+    /**
+     * Receives the selected range whenever either selected value changes.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called once per change of the selected values, after they are stored; fromUser is true
+         * when a touch caused the change and false when one of the setters did.
+         */
+        void onRangeChanged(RangeSeekBar bar, int minValue, int maxValue, boolean fromUser);
     }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +62,7 @@
     private int selectedMinValue = DEFAULT_MIN;
     private int selectedMaxValue = DEFAULT_MAX;
     private Thumb pressedThumb;
+    private OnRangeChangeListener onRangeChangeListener;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Sets the listener told about changes of the selected values, or null for none.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        onRangeChangeListener = listener;
+    }
+
+    /**
      * Sets the bar's range; the selected values are kept, moved inside the new range if needed.
      */
     public void setRangeValues(int minValue, int maxValue) {
@@ -91,9 +111,9 @@
         absoluteMaxValue = maxValue;
         // Min is clamped first so the max can use it as its floor; e.g. range 0..100 with 20..80
         // selected, then setRangeValues(50, 60), gives 50..60.
-        selectedMinValue = clamp(selectedMinValue, absoluteMinValue, absoluteMaxValue);
-        selectedMaxValue = clamp(selectedMaxValue, selectedMinValue, absoluteMaxValue);
-        invalidate();
+        int newMinValue = clamp(selectedMinValue, absoluteMinValue, absoluteMaxValue);
+        int newMaxValue = clamp(selectedMaxValue, newMinValue, absoluteMaxValue);
+        updateSelection(newMinValue, newMaxValue, false);
     }
 
     public Integer getSelectedMinValue() {
@@ -105,15 +125,36 @@
     }
 
     public void setSelectedMinValue(int value) {
+        changeMinValue(value, false);
+    }
+
+    public void setSelectedMaxValue(int value) {
+        changeMaxValue(value, false);
+    }
+
+    private void changeMinValue(int value, boolean fromUser) {
         // The ceiling is the current max, so the thumbs cannot cross: with 40 as max, asking for
         // 70 gives 40.
-        selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+        updateSelection(clamp(value, absoluteMinValue, selectedMaxValue), selectedMaxValue,
+                fromUser);
+    }
+
+    private void changeMaxValue(int value, boolean fromUser) {
+        updateSelection(selectedMinValue, clamp(value, selectedMinValue, absoluteMaxValue),
+                fromUser);
+    }
+
+    private void updateSelection(int minValue, int maxValue, boolean fromUser) {
+        boolean changed = minValue != selectedMinValue || maxValue != selectedMaxValue;
+        selectedMinValue = minValue;
+        selectedMaxValue = maxValue;
+        // The range itself may have moved the thumbs on screen, so the redraw is unconditional.
         invalidate();
-    }
-
-    public void setSelectedMaxValue(int value) {
-        selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
-        invalidate();
+        // Move events and setter calls that land on the current values stay silent, so the
+        // listener hears each new range once rather than once per move event.
+        if (changed && onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(this, minValue, maxValue, fromUser);
+        }
     }
 
     private static int clamp(int value, int min, int max) {
@@ -239,12 +280,12 @@
 
     private void moveThumb(float x) {
         int value = screenToValue(x);
-        // The setters' clamping stops the dragged thumb at the other: dragging MIN right past a
-        // MAX of 60 leaves both at 60.
+        // The same clamping as the setters stops the dragged thumb at the other: dragging MIN
+        // right past a MAX of 60 leaves both at 60.
         if (pressedThumb == Thumb.MIN) {
-            setSelectedMinValue(value);
+            changeMinValue(value, true);
         } else {
-            setSelectedMaxValue(value);
+            changeMaxValue(value, true);
         }
     }
 }
